In the contact list, the style and modifier of the sticky group header are spelled out inline, although only the character differs between groups. This buries the header and row structure. State the shared look once, separately from the list content, with headers rendering exactly as they do today.

Each `stickyHeader` block builds a full `TextStyle` and a four-step `Modifier` chain inside its `Text` call. The only argument that depends on the group is `contact.char`. The style uses `theme.fontT3`, `14.sp.scale()` and `FontWeight.Medium`, and the modifier uses `theme.background` and fixed paddings, so none of these values changes from one contact to the next. The cause of the awkwardness is that list structure and header appearance are mixed: ten lines of constant styling sit between the header's text and the `items(contact.users.size)` call for the rows.

I am moving both values into local variables, `headerStyle` and `headerModifier`, just before the `LazyColumn` call. A separate header composable would also work, but it would need its own access to the theme and more code for a header that is used in one place. I am not wrapping the values in `remember` either. `scale()` is probably a composable function, which could not be called inside a `remember` calculation, and a cached style would also need the theme as a key. Plain locals are recalculated whenever the enclosing composable recomposes, so they follow a theme change without extra keys.

Take two groups whose `char` values are "A" and "B". Under the present lines, each header builds its own style and modifier when it is composed, and both end up with the same 14.sp scaled text, 12.dp horizontal padding, 24.dp top padding and 12.dp bottom padding. Under the new lines, both headers receive the same two values built above the list, and only `text` still differs. The result on screen is the same for "A" and "B".

The order of the modifier chain has to survive the move. `background` comes before the paddings, so the colour also fills the padded area, and rows scrolling beneath a pinned header stay hidden there. Sharing one `Modifier` between several headers is safe because modifiers are immutable, and `fillMaxWidth` does not depend on the lazy item scope. The cost is that both values are also built when the enclosing composable recomposes without any header needing it, which is cheap. A useful UI test would render two groups and check that both headers show their own character with identical height and left inset.

@@ -54,6 +54,18 @@
         }
     }
 
+    // Every group header looks the same; only its character differs.
+    val headerStyle = TextStyle(
+        color = theme.fontT3,
+        fontSize = 14.sp.scale(),
+        fontWeight = FontWeight.Medium
+    )
+    val headerModifier = Modifier
+        .fillMaxWidth()
+        .background(theme.background)
+        .padding(horizontal = 12.dp)
+        .padding(top = 24.dp, bottom = 12.dp)
+
     // 联系人列表
     LazyColumn(
         modifier = Modifier
@@ -67,16 +79,8 @@
                 // 索引
                 Text(
                     text = contact.char,
-                    style = TextStyle(
-                        color = theme.fontT3,
-                        fontSize = 14.sp.scale(),
-                        fontWeight = FontWeight.Medium
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(theme.background)
-                        .padding(horizontal = 12.dp)
-                        .padding(top = 24.dp, bottom = 12.dp),
+                    style = headerStyle,
+                    modifier = headerModifier,
                 )
             }
             items(contact.users.size) {
